Badge artwork that is not square comes out distorted: the creator badge always stretches the picture to the full square next to the avatar, so a wide logo looks squeezed and a tall one looks flattened. Large artwork is also decoded at its full pixel size, however small the badge on the card is, which wastes memory while a card renders. Artwork of any shape should keep its proportions, sit centred in the same badge square, and have its shadow follow it. Oversized artwork should be loaded at roughly the size needed. Placement and size of square artwork must not change.

The drawing path makes one assumption about the artwork that nothing enforces: that it is square. `draw` decodes the base64 string, takes the badge square from `rectFor`, rounds `rect.side` to whole pixels and passes that single number to `createScaledBitmap` as both width and height. The bitmap's own width and height are never looked at. If the source is 200 by 100 pixels, the horizontal and vertical scale factors differ by a factor of two, and the picture is distorted.

The second weakness has the same cause. Because the source size is never consulted, `decode` calls `decodeByteArray` without options and gets every pixel of the image. The result is then scaled down and, if a new bitmap came back, recycled at once. The full-size bitmap therefore exists only to feed one scaling call. I treat both as one piece of work, because both are solved by knowing the artwork's dimensions before its pixels are allocated.

The platform offers a direct way to do that. With `inJustDecodeBounds` set, `decodeByteArray` reads the header, fills in `outWidth` and `outHeight`, and allocates no pixels. So the order in `draw` becomes: base64 to bytes, bytes to bounds, bounds to the area the artwork covers, that area to a sample size, and only then the real decode. The base64 step has to be separate, so that both passes over the image share one byte array and the string is not decoded twice.

For the fitting I want a function that does only arithmetic, `artworkBoxFor`. It takes the badge square and the two pixel dimensions, and it finds the longer one. Each axis gets an inset of `side * (longest - dimension) / (2 * longest)`. The longer axis has an inset of exactly zero, and the shorter one is centred. I prefer this to computing a scale factor and multiplying back, because dividing the side by the longest dimension and multiplying again can miss the original value by a rounding error. With insets, square artwork yields zero on both axes, so its position and size are the ones used now, without a special case.

The alternative the code suggests is to crop the artwork to a square. I reject it because it cuts off the ends of a wide logo, and for a badge that identifies a creator this is worse than some empty space. I also considered pushing the fitted artwork toward the outer corner of the square instead of centring it. That would need the placement inside the fitting step, and the badge's centre would then move with the shape of the artwork. Centring keeps the middle of the badge where it is for every shape.

Here is a worked case. Take a badge square with left 513, top 493 and side 50, and artwork of 200 by 100 pixels. Today the bitmap is scaled to 50 by 50 and drawn at (513, 493), so a circle in the logo ends up twice as tall as it is wide. With the new lines the longest dimension is 200, the horizontal inset is 0, and the vertical inset is 50 * 100 / 400, which is 12.5. The artwork is drawn at (513, 505.5) with a size of 50 by 25, and the circle stays a circle.

The sample size comes from doubling while both halved dimensions still cover the target. For that same artwork, a sample size of 2 gives 100 by 50 and a sample size of 4 gives 50 by 25, which both cover 50 by 25. A sample size of 8 would give 25 by 12, which is too small, so the result is 4. Requiring both axes to stay at or above the target means that sampling never causes an upscale that a full decode would have avoided. I keep to powers of two because the platform decoder rounds other values down to a power of two anyway.

A square example shows the memory side. Artwork of 1024 by 1024 pixels for a box of 200 by 200 currently decodes to 1,048,576 pixels, about 4 MB at four bytes per pixel. With the new lines 512 and 256 still cover 200 but 128 does not, so the sample size is 4. The decoded bitmap is 256 by 256, one sixteenth of the pixels. Position and final size are the same as before. The individual pixels can differ slightly, because the reduction now happens partly in the decoder. Artwork less than twice the box size gets a sample size of 1, which is an ordinary full decode.

The guard around `badge.recycle()` matters more after this. In the 200 by 100 example the sampled bitmap already has the target size, so `createScaledBitmap` can hand back the same instance. The existing identity check handles that, and I leave it as it stands.

The shadow has to move together with the artwork. `drawShadow` builds its mask from the scaled bitmap, so the shape of the mask follows the new proportions without extra work, but its position is taken from `rect`. Left like that, the shadow of the wide logo would sit 12.5 units above the logo. It therefore takes the fitted box for its position. The blur radius is a different matter: I keep it tied to the side of the badge square, so that two badges on cards of equal size have equally soft shadows whatever their artwork looks like. For square artwork the radius is the same value as now.

The very thin and very small cases need care. Artwork of 1000 by 1 pixels in a square of side 50 has a fitted height of 0.05, which rounds to 0, and `createScaledBitmap` rejects a zero dimension. The present code has a lower bound of 1 for its one side, and the new box applies that bound to width and height separately. The bound also ends the sampling loop, since the halved dimension eventually falls to 0, which is below 1.

Failure handling has to stay quiet. Invalid base64 still makes `Base64.decode` throw `IllegalArgumentException`, which is caught and turned into null. Bytes that are not an image make the bounds pass report -1 for the dimensions, and I turn that into null as well, so the fitting never divides by a nonsensical size. An image whose header is readable but whose pixels cannot be decoded gives null from the second pass. In all three cases `draw` returns before it touches the canvas, as it does now.

The call from the share card renderer goes through `draw`, whose parameters do not change, so nothing has to be adapted there. A caller notices two things: non-square artwork keeps its shape and leaves part of the badge square empty, and large artwork may differ a little in its pixels. A few comments need to follow the code. The size and blur ratios should speak of the badge square, because the artwork may now be shorter than that square on one axis.

The arithmetic is what tests should pin down, and it can be tested without a canvas. For `artworkBoxFor` I would check that square artwork returns the corner and rounded side of the square, that 200 by 100 gives the values above, that 100 by 200 gives the mirrored ones, and that 1000 by 1 has a height of 1. For `sampleSizeFor` I would check 4 for both worked examples, 1 for artwork smaller than the box, and 1 for a source just under twice the box. A rendering test with a wide opaque bitmap could also confirm that the top and bottom strips of the badge square stay empty apart from the shadow's blur.

@@ -14,16 +14,19 @@
  *
  * The badge is a square of [SIZE_RATIO] x the avatar diameter, offset from the
  * avatar toward the requested corner by fixed fractions of the avatar diameter.
+ *
+ * Artwork can have any pixel size and shape. It keeps its proportions and is centered in that
+ * square, so artwork that is not square leaves part of the square empty.
  */
 internal object CreatorBadgeRenderer {
 
-    /** Side length of the badge relative to the avatar diameter. */
+    /** Side length of the badge square relative to the avatar diameter. */
     const val SIZE_RATIO = 50f / 86f
 
     /** Opacity of the soft drop shadow behind the badge. */
     const val SHADOW_ALPHA = 204
 
-    /** Shadow blur radius as a fraction of the badge side. */
+    /** Shadow blur radius as a fraction of the side of the badge square. */
     const val SHADOW_BLUR_RATIO = 0.01f
 
     /**
@@ -78,9 +81,44 @@
     }
 
     /**
+     * Area that artwork of [artWidth] x [artHeight] pixels covers inside the badge square [rect]:
+     * the longer dimension fills the square and the shorter one is centered.
+     */
+    fun artworkBoxFor(rect: BadgeRect, artWidth: Int, artHeight: Int): ArtworkBox {
+        val longest = maxOf(artWidth, artHeight)
+        // The inset of the longer dimension is exactly zero, so square artwork fills the square.
+        // With side 50 and 200x100 artwork: insetX = 0, insetY = 50 * 100 / 400 = 12.5.
+        val insetX = rect.side * (longest - artWidth) / (2f * longest)
+        val insetY = rect.side * (longest - artHeight) / (2f * longest)
+        // createScaledBitmap rejects a zero size, so a tiny diameter or very thin artwork still
+        // yields at least one pixel in each dimension.
+        return ArtworkBox(
+            left = rect.left + insetX,
+            top = rect.top + insetY,
+            width = (rect.side - 2f * insetX).roundToInt().coerceAtLeast(1),
+            height = (rect.side - 2f * insetY).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Largest power of two by which artwork of [artWidth] x [artHeight] pixels can be reduced while
+     * decoding and still cover [box] in both dimensions.
+     */
+    fun sampleSizeFor(artWidth: Int, artHeight: Int, box: ArtworkBox): Int {
+        var sampleSize = 1
+        while (
+            artWidth / (sampleSize * 2) >= box.width &&
+            artHeight / (sampleSize * 2) >= box.height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Draws the badge artwork ([badgeBase64]) at [placement] relative to the
-     * avatar, with a soft drop shadow. No-op when the artwork is missing or fails
-     * to decode.
+     * avatar, with a soft drop shadow. The artwork keeps its proportions inside
+     * the badge square. No-op when the artwork is missing or fails to decode.
      */
     fun draw(
         canvas: Canvas,
@@ -91,25 +129,30 @@
         diameter: Float
     ) {
         if (badgeBase64.isEmpty()) return
-        val badge = decode(badgeBase64) ?: return
+        val bytes = decodeBase64(badgeBase64) ?: return
+        val bounds = readBounds(bytes) ?: return
 
         val rect = rectFor(centerX, centerY, diameter, placement)
-        // createScaledBitmap rejects a zero size, so a tiny diameter still yields a 1x1 badge.
-        val side = rect.side.roundToInt().coerceAtLeast(1)
-        val scaledBadge = Bitmap.createScaledBitmap(badge, side, side, true)
+        val box = artworkBoxFor(rect, bounds.outWidth, bounds.outHeight)
+        val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, box)
+        val badge = decodeSampled(bytes, sampleSize) ?: return
+        val scaledBadge = Bitmap.createScaledBitmap(badge, box.width, box.height, true)
         // createScaledBitmap can return the same instance when the size already matches, and
         // recycling it here would break the draw below.
         if (scaledBadge !== badge) badge.recycle()
 
         // The shadow goes first so the badge covers it.
-        drawShadow(canvas, scaledBadge, rect)
-        canvas.drawBitmap(scaledBadge, rect.left, rect.top, null)
+        drawShadow(canvas, scaledBadge, box, rect.side)
+        canvas.drawBitmap(scaledBadge, box.left, box.top, null)
         scaledBadge.recycle()
     }
 
-    /** Soft drop shadow cast by the badge's blurred alpha mask. */
-    private fun drawShadow(canvas: Canvas, scaledBadge: Bitmap, rect: BadgeRect) {
-        val blurRadius = rect.side * SHADOW_BLUR_RATIO
+    /**
+     * Soft drop shadow cast by the badge's blurred alpha mask. The blur depends on [badgeSide], the
+     * side of the badge square, so artwork of every shape gets an equally soft shadow.
+     */
+    private fun drawShadow(canvas: Canvas, scaledBadge: Bitmap, box: ArtworkBox, badgeSide: Float) {
+        val blurRadius = badgeSide * SHADOW_BLUR_RATIO
         // BlurMaskFilter rejects a non-positive radius, so a zero or negative diameter skips the
         // shadow.
         if (blurRadius <= 0f) return
@@ -125,25 +168,41 @@
         }
         canvas.drawBitmap(
             shadowMask,
-            rect.left + shadowOffset[0],
-            rect.top + shadowOffset[1],
+            box.left + shadowOffset[0],
+            box.top + shadowOffset[1],
             shadowPaint
         )
         shadowMask.recycle()
     }
 
-    /**
-     * Invalid base64 throws IllegalArgumentException, and undecodable image bytes make
-     * decodeByteArray return null. Both cases end as null.
-     */
-    private fun decode(base64: String): Bitmap? = try {
-        val bytes = Base64.decode(base64, Base64.DEFAULT)
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    /** Encoded image bytes. Invalid base64 throws IllegalArgumentException, which ends as null. */
+    private fun decodeBase64(base64: String): ByteArray? = try {
+        Base64.decode(base64, Base64.DEFAULT)
     } catch (e: IllegalArgumentException) {
         null
     }
 
-    /** Square the badge occupies on the canvas. */
+    /**
+     * Reads the artwork's pixel dimensions without allocating its pixels. Null when the bytes are
+     * not a decodable image.
+     */
+    private fun readBounds(bytes: ByteArray): BitmapFactory.Options? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // The decoder reports -1 for the dimensions when it cannot read the image.
+        return options.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+    }
+
+    /** Decodes the artwork reduced by [sampleSize], or null when the pixels cannot be decoded. */
+    private fun decodeSampled(bytes: ByteArray, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** Position on the canvas and pixel size of the artwork inside the badge square. */
+    data class ArtworkBox(val left: Float, val top: Float, val width: Int, val height: Int)
+
+    /** Square reserved for the badge on the canvas. */
     data class BadgeRect(val left: Float, val top: Float, val right: Float, val bottom: Float) {
         val side: Float get() = right - left
     }
